Moving between the app's main screens keeps piling up copies of the same screens. The settings and reminders screens open each other, so going back and forth between them grows the back stack without limit. Returning to the dashboard or the home screen, for example from the reward screen after a workout, puts a new copy on top of whatever is already open, so Back returns to screens the user meant to leave. Top-level screens should be reused when they are already open, and screens that open each other should come to the front instead of being stacked again.

Today every screen helper in StackManager does the same thing. It builds an explicit Intent for a fixed class, adds no flags and starts it from the caller's context. How the new screen stacks therefore depends only on the task the caller is in, and without flags or a special launch mode the platform's default is to push a fresh instance every time. The header comment says this directly: most helpers target a fixed screen class "with no extras or flags, so the caller's task and back stack decide how the new screen stacks."

That default hurts in two places that I know the program reaches. Challanges_RemindersScreen calls gotoSettings, and Fitness_SettingsActivity calls gotoReminders. A user who moves Settings, Reminders, Settings, Reminders ends up with four entries on the stack and has to press Back four times to get out. The other problem is the way home. FitnessRewardScreen calls gotoMainAvtivity, which opens DashBoardScreen. If a dashboard is already lower in the stack, the user now has two dashboards with the reward screen, and probably the exercise screens, between them. Pressing Back from the new dashboard walks back through a finished workout.

The fix belongs in this class, because it already decides which screen each navigation goes to. Whether a destination is a root the user returns to or one of a pair of sibling screens is a navigation decision as well. I considered setting launch modes in the manifest instead, such as singleTask for the dashboard. That would change every way of launching those activities, including ones that never go through StackManager, and it is configuration outside this file. Clearing the whole task with NEW_TASK plus CLEAR_TASK is also wrong for the home screen. DashBoardScreen opens Fitness_FragmentsActivity through gotoHomeActivity, so wiping the task would drop the dashboard that sits underneath.

So I split the destinations into two groups. DashBoardScreen and Fitness_FragmentsActivity are root screens. They get FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: if an instance is already in the task, everything above it is finished and that instance is brought back. SINGLE_TOP matters here. With CLEAR_TOP alone the existing instance would be finished and created again, which rebuilds the screen for no reason. With both flags it receives onNewIntent instead. The settings and reminders screens are siblings. They get FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance to the top without finishing what lies between. That fits, because the user did not ask to leave anything, only to switch between two screens. If no instance exists yet, all of these flags fall back to a normal launch, so first visits behave exactly as they do now.

To avoid repeating intent setup in four methods, I add one private helper that takes the context, the screen class and the flags, then builds, flags and starts the intent. The flag sets become two private constants so the grouping is named once. The public signatures of gotoMainAvtivity, gotoReminders, gotoSettings and gotoHomeActivity stay as they are, so every existing call still compiles. gotoDay1, gotoExcerciseActivity, gotoCongratulation and gotoWeightGraphScreen stay plain launches. The exercise flow and the reward screen should stack normally, and the weight graph is a leaf screen that the home fragment opens. The two ACTION_VIEW helpers are untouched. gotoVideoView still lets ActivityNotFoundException reach the caller, and gotoBrainItOn still swallows it.

Two examples show the difference. Take a stack of Fragments, Settings, Reminders, and the user taps the settings entry on Reminders. Today gotoSettings pushes a second Settings and the stack becomes Fragments, Settings, Reminders, Settings. With reorder-to-front it becomes Fragments, Reminders, Settings, and the same Settings instance keeps its state. Now take Dashboard, Fragments, DayDetails, Exercise, Reward, and the reward screen calls gotoMainAvtivity. Today the stack grows to six entries with a second Dashboard on top. With clear-top and single-top it collapses to the one original Dashboard, and the screens above it are finished.

There are edge cases to check. Reused screens now get onNewIntent instead of onCreate. DashBoardScreen, Fitness_FragmentsActivity, Fitness_SettingsActivity and Challanges_RemindersScreen probably refresh what they show in onResume, but that still has to be checked. If any of them loads data only in onCreate, returning to it could show stale content, for example a dashboard that does not yet reflect the day just finished. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, which is one reason the two groups use separate constants and never mix. The flags do not add FLAG_ACTIVITY_NEW_TASK, so a caller passing a non-Activity context behaves as it does today.

Callers will notice the new stacking itself. Back from the reused dashboard no longer returns to the reward screen, and switching between settings and reminders no longer leaves a trail. Nothing else changes for them: no new exceptions, no extras and no change to which class opens. PlansFlowTest calls gotoCongratulation, which keeps its plain launch, so that flow is unaffected.

A test should probably capture the next started intent after each helper and check it. gotoMainAvtivity and gotoHomeActivity should carry exactly clear-top and single-top. gotoSettings and gotoReminders should carry reorder-to-front. gotoDay1, gotoExcerciseActivity, gotoCongratulation and gotoWeightGraphScreen should carry no flags. A flow test could open settings and reminders alternately a few times and check that the number of started activities in the task stays at two.

The header comment becomes false once the four helpers set flags, so I rewrite it to describe the two groups. I also extend the comment on gotoHomeActivity to say that an existing home screen is reused, so the difference from the dashboard helper and the new behaviour are recorded together.

@@ -1,9 +1,11 @@
 /*
  * Gathers static navigation helpers that each build an Intent and start it from the caller's
  * context. Most target a fixed screen class with no extras or flags, so the caller's task and back
- * stack decide how the new screen stacks. Two instead send an ACTION_VIEW intent for a URL and let
- * the system pick the app that handles it. Only the store-page helper catches the case where no
- * app can handle the intent.
+ * stack decide how the new screen stacks. The dashboard and home screens are instead reused when
+ * they are already in the back stack, with the screens above them finished, and the settings and
+ * reminders screens, which open each other, are moved to the front rather than stacked again. Two
+ * helpers send an ACTION_VIEW intent for a URL and let the system pick the app that handles it.
+ * Only the store-page helper catches the case where no app can handle the intent.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.utils;
 
@@ -23,6 +25,25 @@
 
 public class StackManager {
 
+    /**
+     * Flags for the top-level screens. If an instance is already in the back stack, everything
+     * above it is finished and that instance is reused instead of a second copy being stacked.
+     */
+    private static final int ROOT_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Flag for the settings and reminders screens, which open each other. An instance that is
+     * already in the back stack is moved to the front instead of a new one being created, so
+     * switching between them does not keep growing the stack.
+     */
+    private static final int SIBLING_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+    private static void openScreen(Context context, Class<?> screen, int flags) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -34,9 +55,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns to an existing DashBoardScreen when there is one, finishing the screens above it.
+     */
     public static void gotoMainAvtivity(Context context) {
-        Intent intent = new Intent(context, DashBoardScreen.class);
-        context.startActivity(intent);
+        openScreen(context, DashBoardScreen.class, ROOT_SCREEN_FLAGS);
     }
 
     /**
@@ -48,8 +71,7 @@
     }
 
     public static void gotoReminders(Context context) {
-        Intent intent = new Intent(context, Challanges_RemindersScreen.class);
-        context.startActivity(intent);
+        openScreen(context, Challanges_RemindersScreen.class, SIBLING_SCREEN_FLAGS);
     }
     public static void gotoExcerciseActivity(Context context) {
         Intent intent = new Intent(context, ExerciseScreen.class);
@@ -62,8 +84,7 @@
 
 
     public static void gotoSettings(Context context) {
-        Intent intent = new Intent(context, Fitness_SettingsActivity.class);
-        context.startActivity(intent);
+        openScreen(context, Fitness_SettingsActivity.class, SIBLING_SCREEN_FLAGS);
     }
 
 
@@ -74,11 +95,11 @@
 
     /**
      * Opens Fitness_FragmentsActivity, which is a different screen from the DashBoardScreen that
-     * gotoMainAvtivity opens.
+     * gotoMainAvtivity opens. An existing instance is reused in the same way, finishing the
+     * screens above it.
      */
     public static void gotoHomeActivity(Context context) {
-        Intent intent = new Intent(context, Fitness_FragmentsActivity.class);
-        context.startActivity(intent);
+        openScreen(context, Fitness_FragmentsActivity.class, ROOT_SCREEN_FLAGS);
     }
 
     /**
